Loading a playlist by track ids breaks down for long lists. An IDS request passes its complete id list, repeats included, to a single `getByIds` call. SQLite limits how many parameters one statement can bind, and on older Android versions that limit is 999, so a playlist with more ids than that can fail to load at all.

An IDS request should load however many ids it contains. The result must stay as it is today: tracks in the requested order, repeated ids repeated, unknown ids dropped and unplayable tracks left out. ALL and GROUP requests should not change.

The IDS branch passes `request.trackIds` straight to `database.getByIds` and gives the result to `orderByIds`, together with the same id list. Nothing between the request and the query looks at the length of that list. `getByIds` is probably a Room query with an `IN` clause, which binds one parameter per element. I still have to check that, but it is the usual shape for a lookup that takes a list of ids.

If so, the list length becomes the parameter count of one SQLite statement. SQLite before 3.32 accepts 999 parameters by default, and later versions accept 32766. Older Android versions ship the older library, so an IDS request with 1000 ids can fail there with an `SQLiteException` while the same request works on a newer device. Repeated ids make this worse, because a short set of tracks queued many times also uses one parameter per repeat.

I want to split the ids into batches and collect the entities from all of them before `orderByIds` runs. This suits the code, because `orderByIds` builds a map with `associateBy` and then walks the requested ids. The order in which entities arrive therefore has no influence on the order of the result, and the batches need no merging or sorting. The alternative is to build a raw SQL string with the ids written into it, but that would replace a working DAO call and still run into a limit on statement length. Cutting the list off at the limit would silently lose tracks.

The batch size is 900. That stays below 999 and leaves some room in case the query binds a few parameters of its own. I prefer one fixed size to a check of the SQLite version, since the only cost on newer devices is an extra query for long lists. The batching goes into a private function that takes the whole `PlaylistRequest`, so the element type of `trackIds` reaches `getByIds` exactly as it does now.

Take 2000 different ids. At present `getByIds` receives all 2000 in one call, which is over the older limit. With batches it receives 900, then 900, then 200, and `orderByIds` sees the combined entities. For the ids 7, 3, 7, 9 with entities for 3 and 7, the present call passes four ids. The new one passes 7, 3 and 9 in a single batch. Both give the tracks 7, 3, 7 before the playable filter, because the repeat comes from the requested list and not from the query.

Removing repeats needs some care, because `orderByIds` treats the ids as `Number` and converts each with `toLong()`. I use plain `distinct()`, which compares the values as given. An `Int` 7 and a `Long` 7 would both survive and might fetch the same entity twice, but the map keeps one entry per entity id, so this is harmless. Comparing by `toLong()` would be riskier: 7.5 and 7 would collapse into whichever comes first, and the query could then miss track 7.

An empty id list produces no batches, so no query runs and the result is empty. A list with up to 900 different ids still takes exactly one query. Longer lists are read in several queries, one after another, so a write that lands between two of them can be seen by the later batch only. I accept that, because an id without an entity is already dropped. The file's header comment and the comment on the map in `orderByIds` should mention the batches.

A test should use a fake `Database` that records the size of every `getByIds` call. With 2000 ids in descending order it should see no call above 900 and get the tracks back in descending order. Exactly 900 and 901 different ids should give one and two calls. A list that repeats one id 1000 times should give one call with one id and 1000 tracks, provided the track is playable.

@@ -1,8 +1,9 @@
 /*
  * Turns a PlaylistRequest into domain Tracks by one of three routes and then drops tracks whose
  * status is not playable. ALL and GROUP run raw SQL through QueryExecutor and map each entity with
- * TrackMapper; IDS fetches by id and restores the requested order. A GROUP request without a
- * groupId returns an empty list at once.
+ * TrackMapper; IDS fetches by id in batches, so that a long list does not exceed the number of
+ * parameters SQLite can bind in one statement, and restores the requested order. A GROUP request
+ * without a groupId returns an empty list at once.
  */
 package com.galdaro.playback
 
@@ -57,7 +58,7 @@
             }
 
             PlaylistRequest.Type.IDS -> orderByIds(
-                database.getByIds(request.trackIds),
+                fetchByIds(request),
                 request.trackIds
             )
         }
@@ -67,11 +68,30 @@
     }
 
     /**
+     * Fetches the entities for the ids of an IDS request, at most MAX_IDS_PER_QUERY ids per query.
+     * A repeated id is queried once, since orderByIds repeats the track from the requested list.
+     * The result is not in the requested order, and an empty id list runs no query.
+     *
+     * Example: 2000 different ids are read in three queries of 900, 900 and 200 ids.
+     */
+    private suspend fun fetchByIds(request: PlaylistRequest): List<TrackEntity> {
+        // distinct compares the ids as given, so an Int 7 and a Long 7 both stay. That is harmless,
+        // because orderByIds keys the entities by their own id.
+        val batches = request.trackIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        val entities = ArrayList<TrackEntity>()
+        for (batch in batches) {
+            entities.addAll(database.getByIds(batch))
+        }
+        return entities
+    }
+
+    /**
      * Example: ids [7, 3, 7, 9] with entities for 3 and 7 yield tracks for 7, 3, 7; repeated ids
      * repeat and ids with no entity are dropped.
      */
     private fun orderByIds(entities: List<TrackEntity>, ids: List<Number>): List<Track> {
-        // If two entities share an id, the later one wins the map slot.
+        // The entities may come from several batches, so their order says nothing about the
+        // requested one. If two entities share an id, the later one wins the map slot.
         val requested = entities.associateBy { track -> track.id }
         return ids.mapNotNull { id ->
             val trackId = id.toLong()
@@ -79,4 +99,12 @@
             TrackMapper.toTrack(entity)
         }
     }
+
+    private companion object {
+        /**
+         * Largest number of ids passed to one getByIds call. SQLite before 3.32 binds at most 999
+         * parameters per statement by default; 900 leaves some room below that.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
